When neither the connection nor the first bytes of the data reveal a content type, getContentType() answers with the general default. This happens even if the requested URL plainly names a style sheet, a script or an icon. Such resources rarely start with recognisable bytes, so an HTML page can receive them under the wrong type.

In these cases, including when reading the data fails, the type should follow from the file extension in the URL. Upper and lower case should not matter, nor should path parameters after the name. Types found today must stay as they are, and names that say nothing must still give the default.

At the end of getContentType() there are only two outcomes. If URLConnection.guessContentTypeFromStream has put something into m_mimeType, that is returned; otherwise the method traces the fallback and returns MIMETypeDefault. The URL of the request plays no part in that last decision, although it is often the clearest remaining hint about what is being loaded.

The guess from data is weak for exactly the resources a page pulls in. The standard library method compares the leading bytes with a short list of signatures, which suits images and markup but not style sheets or scripts, because those are plain text without a signature. It also returns null for any stream that does not support mark and reset, whatever the content is. Whether the streams used here support that is something I would have to check, but the name helps in either case.

I want the name to be the last hint before the default, not an earlier one. Putting it ahead of the data would be tempting, since it is cheap to evaluate, but it would change answers that callers get today: a URL ending in .css that delivers an HTML error page is recognised as HTML from its leading bytes, and that is the better answer. With the name placed after the null check on m_mimeType, only requests that would otherwise end in MIMETypeDefault can come out differently.

For the lookup itself, URLConnection.guessContentTypeFromName is the obvious candidate, as the class already uses its sibling for streams. On its own it is not quite enough. Its table belongs to the Java runtime, and older releases probably lack entries for some common web resources, css and js among them. A feature that works for style sheets on one runtime and not on another would be confusing, so I keep a small table, EXTENSION_TYPES, for the web types I care about and ask the runtime only about extensions that are not in it.

Asking my own table first also makes those answers stable. Script files are a good example: application/javascript and text/javascript are both in circulation, and runtimes may differ on which they report. With js listed here, the result is text/javascript everywhere. The table stays short on purpose, because the usual image, text and archive extensions are better left to the runtime than copied.

The extension has to come from the resource name, not from the whole URL. If I searched the full text for the last dot, a host name or a query value could supply a false extension. URL.getPath() normally leaves out host, query and fragment, and getResourceName then takes what follows the last slash. So a directory such as /v1.js/ gives an empty name and therefore no type, rather than being mistaken for a script.

Path parameters need separate handling, because they are part of what getPath() returns. For /img/LOGO.ICO;v=3 the last segment is LOGO.ICO;v=3, and the text after the dot would be ICO;v=3, which matches nothing. Cutting at the first semicolon leaves LOGO.ICO. I cut after isolating the last segment, so that a parameter on an earlier directory does not swallow the file name. A parameter value that itself contains a slash would still mislead this, but then the usual result is no match and the default.

Case is folded before the table is consulted, and I use Locale.ROOT for it. With the user's default locale, a Turkish setting would turn the capital I of ICO into a dotless letter and the lookup would fail for those users alone. With the root locale LOGO.ICO gives ico, and the answer is image/x-icon, provided the connection and the data have not named a type before.

Take a URL whose path is /ui/styles/main.css and whose data begins with body { margin: 0 }, on a connection that reports no type. The stream guess yields null, so the present lines return MIMETypeDefault. With the name considered, getResourceName gives main.css, the extension is css, and the caller receives text/css. For a path such as /service/run.do my table has no entry, and the runtime's table most likely has none either, so the method goes on to the same FALLBACK trace and the same default as now.

I deliberately keep the name-based answer in a local variable instead of storing it in m_mimeType. The default is not stored today either, and a guess from the name deserves no more trust than a stopgap. This matters most after an IOException: the catch block only traces the error and processing continues, so the name is consulted even though no data was read. If that guess were stored, it could stand in for a type that a later, successful attempt would supply. Returning it without remembering it avoids the question.

That same catch block carries a comment saying that the code falls back to the default after an error. Once the name comes in between, this is no longer accurate, so the comment has to say that the resource name is tried next. The description of getContentType() should also state the order of the sources, since the order is now what a reader needs to know in order to predict the result. I add a trace for the name step in the same guarded form as the neighbouring ones, so a trace shows which source decided.

Two small conditions keep the helper quiet on odd input. A name without a dot, or one that ends with a dot, gives null and leads to the default. A null path is treated as an empty name: the URL may have been built by a protocol handler of its own, and Handler does create this connection directly from the URL it is given, so I prefer not to assume that a path is always set. A content type query should not fail over that.

A test should pin the order first: a type known from the connection beats everything, HTML data under a .css name stays text/html, and unrecognisable data under the same name becomes text/css. Next come the name rules, with an upper case extension, a path parameter, a dot only in a directory, and a name without an extension. Finally, a connection whose stream throws an IOException should still report text/css for a style sheet, and should report MIMETypeDefault for a name that gives no hint.

@@ -11,10 +11,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class guisaphtmlURLConnection extends DPURLConnection implements DPConnection
 {
+  /**
+   * MIME types of common web resources by lower case file extension.
+   * Listed here because not every Java runtime knows them.
+   */
+  private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+  static
+  {
+    EXTENSION_TYPES.put("css", "text/css");
+    EXTENSION_TYPES.put("js", "text/javascript");
+    EXTENSION_TYPES.put("json", "application/json");
+    EXTENSION_TYPES.put("xhtml", "application/xhtml+xml");
+    EXTENSION_TYPES.put("svg", "image/svg+xml");
+    EXTENSION_TYPES.put("ico", "image/x-icon");
+    EXTENSION_TYPES.put("bmp", "image/bmp");
+    EXTENSION_TYPES.put("webp", "image/webp");
+    EXTENSION_TYPES.put("woff", "font/woff");
+    EXTENSION_TYPES.put("woff2", "font/woff2");
+  }
+
   public guisaphtmlURLConnection(URL u)
   {
     super(u);
@@ -35,7 +55,11 @@
 
 
   /**
-   * returns String that indicates the MIME protocol
+   * returns String that indicates the MIME protocol.
+   * The sources are asked in this order, the first answer wins:
+   * the connection itself, the first bytes of the data, the file
+   * extension in the URL. If none of them knows the type, the
+   * default type is returned.
    * @return MIME-Type
    */
   public String getContentType()  {
@@ -65,7 +89,7 @@
       m_mimeType = URLConnection.guessContentTypeFromStream(inputStream);
     }
     catch (IOException e)  {
-      // in case of error trace it and fall back to the default
+      // in case of error trace it and go on with the name of the resource
       T.raceError("guisaphtmlURLConnection.getContentType(): error reading input stream: " + e, e);
     }
     finally  {
@@ -82,6 +106,13 @@
       T.race("HTML", "guisaphtmlURLConnection.getContentType(): trying to guess from data: MIME-TYPE=" + m_mimeType);
     if (m_mimeType != null)
       return m_mimeType;
+    // the data gave no hint, try the name of the resource;
+    // this is only a guess, so do not keep it in m_mimeType
+    String nameType = guessContentTypeFromURL(getURL());
+    if (T.race("HTML"))
+      T.race("HTML", "guisaphtmlURLConnection.getContentType(): trying to guess from name: MIME-TYPE=" + nameType);
+    if (nameType != null)
+      return nameType;
     if (T.race("HTML"))
       T.race("HTML", "guisaphtmlURLConnection.getContentType(): returning FALLBACK: MIME-TYPE=" + MIMETypeDefault);
     return MIMETypeDefault;
@@ -103,6 +134,44 @@
 
   protected String toExternalForm(URL u)  {
     return u.toString();
+  }
+
+
+  /**
+   * Derives the MIME type from the file extension in a URL,
+   * upper and lower case are treated alike
+   * @param u URL of the requested resource
+   * @return MIME-Type or null if the name gives no hint
+   */
+  private static String guessContentTypeFromURL(URL u)  {
+    String name = getResourceName(u);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+      return null;
+
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = EXTENSION_TYPES.get(extension);
+    // all other extensions are left to the table of the Java runtime
+    if (mimeType == null)
+      mimeType = URLConnection.guessContentTypeFromName(name);
+    return mimeType;
+  }
+
+
+  /**
+   * Returns the last segment of the URL path without path parameters,
+   * e.g. "main.css" for "/styles/main.css;v=3"
+   * @param u URL of the requested resource
+   * @return name of the resource, empty if the URL names none
+   */
+  private static String getResourceName(URL u)  {
+    String path = u.getPath();
+    if (path == null)
+      return "";
+
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int parameters = name.indexOf(';');
+    return parameters < 0 ? name : name.substring(0, parameters);
   }
 
 
